Every step row has a column for the top layer's rotation, but nothing can ever put a value there. Neither way of building a record sets it, and nothing can read it back. As a result, every saved step stores an empty rotation and the information is lost, even when the caller knows the angle.

Callers should be able to supply the rotation when they build a record, both from raw values and when copying a step. They should also be able to read it back. Existing constructor calls must keep compiling and keep behaving exactly as they do now.

The record declares a `topLayerRotation` field next to the other columns, between `shadow` and `oldImageLocation`. The persistence framework probably maps it to a column the same way it maps `isTopLayerLandscape`, so it is read and written with every row. Yet neither public constructor assigns it. The sixteen-argument constructor has no parameter for it. The constructor that takes a `ProjectStep` copies fifteen values and skips it. There is no getter for it either, unlike every other column. The field can only ever be null in a record built by application code, so the column is dead weight.

The same gap shows up one layer out. The mapper that turns a record back into a `ProjectStep` passes seventeen values, and rotation is not among them. So the step model probably does not carry rotation at all. That means copying a step can never bring the rotation along by itself. The value has to come from the caller, beside the step.

The wanted outcome is modest. A caller who knows the rotation can store it, and anyone holding a record can read it. I do not want to change what existing callers get. The builder constructs records with the sixteen-argument constructor, and its positional order is already fragile. The comment on it warns that `isTopLayerLandscape` comes first, unlike in the mapper. Inserting a parameter into that constructor would shift every later argument. Worse, because `topLayerRotation` is an `Integer` and sits where the builder currently passes `oldImageLocation`, a mismatch would fail to compile at best. Reordering an existing signature is the wrong move.

So I keep the sixteen-argument constructor with its exact signature. Its body becomes a delegation to a new seventeen-argument constructor that passes null for the rotation. The new constructor keeps `isTopLayerLandscape` first, so the two read alike. It places `topLayerRotation` between `shadow` and `oldImageLocation`, which is where the field sits in the declaration order. That gives a caller one rule to remember: the full constructor is the short one with rotation slotted in where the field lives.

The two constructors differ in arity, 16 and 17, so overload resolution cannot confuse them. That holds even when a caller passes null literals. The delegating call passes a bare null in the rotation slot. Only one constructor has seventeen parameters, so that null is unambiguous.

For the step-based path I add a second constructor that takes a `ProjectStep` and an `Integer` rotation. It first runs the existing single-argument constructor through `this(projectStep)`, then assigns the rotation. I considered widening the single-argument constructor to read rotation from the step. That would rest on a getter I have no evidence for, and the mapper suggests the step has no such value. Copying the step and then setting one extra field keeps the existing copy logic in one place. It also means any future fix to that copy benefits both paths.

The single-argument constructor itself stays as it is. Its comment already states that the id is not copied and the record keeps 0. I extend that comment to say the rotation also stays null, because that is now a documented choice with an alternative next to it, not an accident.

Reading the value back needs a `getTopLayerRotation` getter returning the boxed `Integer`, placed after `getShadow` to follow the field order. It returns null for records built the old way and for rows whose column is empty. That matches how the other boxed getters behave. I leave the existing accessors, including `isTopLayerLandscape()`, untouched, since the mapper relies on them.

Comments have to stay true. The file header lists the columns a row holds and leaves rotation out; I add it. The field gets a short note that only the constructors taking a rotation set it. The sixteen-argument constructor's comment keeps its ordering warning and gains a sentence saying it leaves rotation null and pointing to the longer form.

Here is one example. Take a builder call that passes `true` for landscape, project 5, event type 1, action 2, locations "a" and "b", layers 0 and 1, colour "#fff", x 10, y 20, size 3, radius 4, shadow false, and image paths "old" and "new". Today the result has every one of those values and a null `topLayerRotation`, with no way to read even that null. After the change, the same call yields the same sixteen values, still with a null rotation, and `getTopLayerRotation()` reports null. Passing the same values to the seventeen-argument form, with 90 between `false` and "old", yields the same record with `topLayerRotation` 90, and the getter returns 90.

A second example uses a step whose project id is 7. Today `new ProjectStepRecord(step)` copies the step's columns and leaves the id at 0 and the rotation at null. It still does exactly that. `new ProjectStepRecord(step, 180)` produces the same copy with a rotation of 180.

Some edge cases are worth stating. Passing null as the rotation to either new constructor is allowed and gives the same record as the old constructors. The stored id remains the primitive 0 until saved, for all five constructors, because none of them touches it. The no-argument constructor the framework uses is untouched, so rows loaded from the database still get their rotation filled in through the generated adapter, probably, and now a caller can actually see it.

Nothing else in this file needs to move. The mapper still compiles because no accessor it calls changes. Carrying rotation into the step model would be a separate change outside this class. The builder still compiles because its constructor's signature is unchanged.

A test should pin down several things. A record built with the seventeen-argument constructor returns each value from its matching getter, rotation included. That guards against a transposed assignment in the long parameter list. The sixteen-argument constructor must give the same values as before and a null rotation. The step-plus-rotation constructor must match the single-argument copy field for field, apart from the rotation it was given. Finally, a saved and reloaded record should keep its rotation, which shows the column is really written.

@@ -1,7 +1,7 @@
 /*
  * Database row for one recorded step of a project: event type and action, start and end locations
- * and layers, colour, position, size, radius, shadow, top layer orientation, and old and new image
- * locations. Rows are built either from raw values or from a ProjectStep, are saved through
+ * and layers, colour, position, size, radius, shadow, top layer rotation and orientation, and old and
+ * new image locations. Rows are built either from raw values or from a ProjectStep, are saved through
  * ProjectStepStore and are converted back into models by ProjectStepMap.
  */
 package com.a54.perspectives.db.records;
@@ -28,6 +28,9 @@
     Integer size;
     Integer radius;
     Boolean shadow;
+    /**
+     * Set only by the constructors that take a rotation; the others leave it null.
+     */
     Integer topLayerRotation;
     String oldImageLocation;
     String newImageLocation;
@@ -35,11 +38,24 @@
 
     /**
      * isTopLayerLandscape comes first here, unlike its position in ProjectStepMap; all sixteen
-     * arguments are positional, so callers must keep this order.
+     * arguments are positional, so callers must keep this order. Leaves topLayerRotation null; use
+     * the seventeen-argument constructor to record it.
      */
     public ProjectStepRecord(Boolean isTopLayerLandscape, Long projectId, Integer eventType, Integer eventAction, String startLocation,
                              String endLocation, Integer startLayer, Integer endLayer, String color, Integer x,
                              Integer y, Integer size, Integer radius, Boolean shadow, String oldImageLocation, String newImageLocation) {
+        this(isTopLayerLandscape, projectId, eventType, eventAction, startLocation, endLocation, startLayer, endLayer,
+                color, x, y, size, radius, shadow, null, oldImageLocation, newImageLocation);
+    }
+
+    /**
+     * Same order as the sixteen-argument constructor, with topLayerRotation between shadow and
+     * oldImageLocation, matching the field order.
+     */
+    public ProjectStepRecord(Boolean isTopLayerLandscape, Long projectId, Integer eventType, Integer eventAction, String startLocation,
+                             String endLocation, Integer startLayer, Integer endLayer, String color, Integer x,
+                             Integer y, Integer size, Integer radius, Boolean shadow, Integer topLayerRotation,
+                             String oldImageLocation, String newImageLocation) {
         this.isTopLayerLandscape = isTopLayerLandscape;
         this.projectId = projectId;
         this.eventType = eventType;
@@ -54,12 +70,23 @@
         this.size = size;
         this.radius = radius;
         this.shadow = shadow;
+        this.topLayerRotation = topLayerRotation;
         this.oldImageLocation = oldImageLocation;
         this.newImageLocation = newImageLocation;
     }
 
     /**
-     * Copies the step's values but not its id, so the record keeps 0.
+     * Copies the step as the single-argument constructor does and also records the top layer
+     * rotation, which that copy leaves out.
+     */
+    public ProjectStepRecord(ProjectStep projectStep, Integer topLayerRotation) {
+        this(projectStep);
+        this.topLayerRotation = topLayerRotation;
+    }
+
+    /**
+     * Copies the step's values but not its id, so the record keeps 0. The rotation is not copied
+     * either and stays null; pass it to the two-argument constructor to record it.
      */
     public ProjectStepRecord(ProjectStep projectStep) {
         this.projectId = projectStep.getProjectId();
@@ -144,6 +171,13 @@
         return shadow;
     }
 
+    /**
+     * Returns the Integer wrapper, so the result is null when no rotation was recorded.
+     */
+    public Integer getTopLayerRotation() {
+        return topLayerRotation;
+    }
+
     public String getOldImageLocation() {
         return oldImageLocation;
     }
